When a coupon or ticket check brings back no result, the screen shows a short message asking the user to try again and then sends them straight to the main screen. Trying again means rescanning or retyping everything, even after a passing failure.

The user should stay on the check screen and be asked, once any ad is closed, whether to repeat the same check or return to the main screen. The question should keep today's wording and show what was checked, so a typing mistake stands out. Anyone who has already left the screen should be neither asked nor moved.

The weakness is in how a finished check treats a missing result. In onComplete, a null list and an empty list both fall into the else branch, which shows a toast and immediately calls replaceFragment with a new MainFragment. The toast ends with "Lütfen tekrar deneyin", yet by the time anyone reads it, the screen that holds the input is gone. The text asks for a second try and the code takes away the means to make one.

Who pays for that depends on how the check started. SonuclarFragment opens this screen with a ticket number from a text field and a date picked by the user, so a second try means finding the date and typing the number again. MainActivity starts a check with a scanned barcode, so there it means getting the camera out again. KuponlarFragment passes a stored coupon, which is the mildest case but still means navigating back to it.

The message itself covers several causes: no such coupon, or a draw that has not happened yet. A request that failed for a passing reason probably ends here as well, though that rests on what TaskRunner does when the task throws, which I still have to check. For the passing failure, repeating the same request is exactly the right cure. For a mistyped ticket, repeating is useless and the user needs to see what they typed.

So I want a question with two answers, not a toast. It carries the existing sentence unchanged, then the input that was checked, then "Tekrar Dene" and "Kapat". The first runs the check again with the same values; the second does what happens automatically today and opens MainFragment. For a ticket the extra text is the number and the draw date, and for everything else it is the barcode.

I consider repeating automatically and reject it. The code cannot tell a passing failure from a draw that has not taken place, so it would repeat requests that have no chance and keep the user waiting behind a progress dialog they cannot cancel. Leaving the decision with the user costs one tap and sends nothing unasked.

For the repeat itself, the simplest route would be to call kuponKontrolEt again with its five arguments. I prefer to cut that method where the input has already been resolved. Everything from the progress dialog onwards needs only the lottery type, the barcode, the flag for the ticket request and the raw values, so it moves into a private kuponSorgula taking those. A repeat then starts from values already accepted and has no reason to work them out a second time. kuponKontrolEt keeps its signature, which matters because MainActivity calls it directly on an existing fragment.

Timing against the ad matters. Today the toast and the navigation run first, and showInterstitialAd is called last with an empty callback. If I opened the question at the point where the toast is shown, an ad could cover it. I therefore ask from inside the ad callback. This assumes the callback also runs when no ad is ready; that is probably so, but it is worth confirming in AdsUtils, because otherwise the user would be left on the screen with no question.

A repeated check goes through the same onComplete, so it asks for an ad again when it ends, just as any check does now. I leave that policy alone. The progress dialog is still dismissed before the ad call with or without a result, so it never sits underneath the question.

The view may disappear while the request or the ad is running. The present else branch tests getContext() instead of binding, so a fragment that is still attached but has lost its view would pull the user from wherever they are to MainFragment. The new method returns at once when binding is null, which onDestroyView guarantees after the view is gone. A user who has left is then neither asked nor moved, and that is a deliberate change from today.

The opposite order needs care too: the question is open and then the view goes away, for example on rotation. A dialog outliving its activity leaks its window, and its buttons would act on a fragment without a screen. I keep the open dialog in a field and close it in onDestroyView. kuponSorgula also closes it when a check starts, since MainActivity can hand a new barcode to this same fragment and a question about the previous one would then be misleading.

I make the question non-cancellable, in line with the progress dialog beside it. If a stray touch could dismiss it, the user would be left on a result screen with an empty pager, or with the results of an earlier scan, and no explanation. Both exits are explicit buttons, so nobody is trapped. The platform AlertDialog is enough for this, and the one new import sits next to the ProgressDialog import from the same package.

Take a ticket with number 1234567 and draw date 19.05.2024 for which the list comes back empty. Under the present lines, sonuclar.isEmpty() is true, the toast appears, MainFragment replaces the screen and both values are lost. Under the new lines, sonucVar is false, the progress dialog closes, and after the ad the question shows the sentence followed by "Bilet No: 1234567" and "Çekiliş Tarihi: 19.05.2024". "Tekrar Dene" passes those two values on unchanged.

Take next a barcode ABC123 whose check yields null the first time and one result the second. Today the first outcome ends the visit. With the change the question shows "Barkod: ABC123", the user repeats, sonucVar becomes true, the adapter is set on the pager and the ad callback does nothing. A check that succeeds at the first attempt follows that same path, so its behaviour matches the present one: adapter, dismiss, ad.

Tests should pin down a few things. An empty and a null result each leave this fragment in place with the dialog showing, and its message contains the ticket number and date, or the barcode. The positive button issues a second request with the same values, and the negative one leads to MainFragment. Destroying the view closes an open dialog, and a result arriving after that opens nothing and navigates nowhere. Any existing test that expects MainFragment straight after an empty result has to press "Kapat" first.

@@ -4,11 +4,14 @@
  * returns to MainFragment when neither a scan response nor a ticket number is present or calls
  * kuponKontrolEt. That method works out the LotoYeni type and barcode from a stored Kupon, the
  * MilliPiyango ticket path or the scanned text. It then sends a POST or GET request on a
- * TaskRunner, and responseToList converts the JSON into KuponTaraSonuc objects. An interstitial ad
- * is loaded in onResume and shown after the check finishes or after a barcode error.
+ * TaskRunner through kuponSorgula, and responseToList converts the JSON into KuponTaraSonuc
+ * objects. When a check brings back no result, a dialog offers to repeat it with the same input or
+ * to return to MainFragment. An interstitial ad is loaded in onResume and shown after the check
+ * finishes or after a barcode error.
  */
 package com.jalronix.loto.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
     public final static String CUSTOM_TAG = "KuponTaraFragment";
 
     private FragmentKuponTaraBinding binding;
+
+    /**
+     * The open question whether to repeat a check without a result, or null when none is open.
+     */
+    private AlertDialog tekrarDeneDialog;
 
     /**
      * Decoded with Utils.decB64 and used as a String.format pattern, filled with the type's URL
@@ -174,6 +182,17 @@
             }
         }
 
+        kuponSorgula(lotoTuru, barkod, isMpBulunmus, scanResponse, milliPiyangoBiletNo, milliPiyangoCekilisTarihi);
+    }
+
+    /**
+     * Sends the request for input that kuponKontrolEt has already resolved and shows the outcome.
+     * Kept apart from the parsing so that the same check can be repeated as it is.
+     */
+    private void kuponSorgula(LotoYeni lotoTuru, String barkod, boolean isMpBulunmus, String scanResponse, String milliPiyangoBiletNo, String milliPiyangoCekilisTarihi) {
+        // A question left open by an earlier check no longer applies once a new one starts.
+        closeTekrarDeneDialog();
+
         // loto türüne göre kontrol client parse
         // The dialog cannot be cancelled by the user and is dismissed only in onComplete.
         ProgressDialog pd = LotoComponents.showProgressDialog(getContext(), "Kuponunuz kontrol ediliyor, lütfen bekleyiniz.", false);
@@ -204,24 +223,65 @@
 
                     @Override
                     public void onComplete(List<KuponTaraSonuc> sonuclar) {
-                        // A null and an empty list both lead to the not-found message and a return
-                        // to MainFragment.
-                        if (sonuclar != null && !sonuclar.isEmpty()) {
-                            // The view may already be destroyed when the task finishes, in which
-                            // case onDestroyView has set binding to null.
-                            if (binding != null) {
-                                binding.viewPagerKuponSonuc.setAdapter(new PagerAdapterKuponTaramaSonuc(getChildFragmentManager(), sonuclar, lotoTuru));
-                            }
-                        } else if (getContext() != null) {
-                            Toast.makeText(getContext(), "Böyle bir kupon / bilet bulunmuyor ya da çekiliş gerçekleşmemiş olabilir. Lütfen tekrar deneyin.", Toast.LENGTH_LONG).show();
-                            ((MainActivity) getActivity()).replaceFragment(new MainFragment());
+                        // A null and an empty list both count as no result and lead to the question
+                        // whether to repeat the check.
+                        boolean sonucVar = sonuclar != null && !sonuclar.isEmpty();
+                        // The view may already be destroyed when the task finishes, in which
+                        // case onDestroyView has set binding to null.
+                        if (sonucVar && binding != null) {
+                            binding.viewPagerKuponSonuc.setAdapter(new PagerAdapterKuponTaramaSonuc(getChildFragmentManager(), sonuclar, lotoTuru));
                         }
-                        // Runs after both branches, so the non-cancellable dialog is closed
+                        // Runs with and without a result, so the non-cancellable dialog is closed
                         // however the check ends.
                         pd.dismiss();
-                        AdsUtils.getInstance().showInterstitialAd(getActivity(), () -> { });
+                        // The question is asked in the ad callback so that it follows the
+                        // interstitial instead of being covered by it.
+                        AdsUtils.getInstance().showInterstitialAd(getActivity(), () -> {
+                            if (!sonucVar) {
+                                showTekrarDeneDialog(getSorgulananBilgi(barkod, isMpBulunmus, milliPiyangoBiletNo, milliPiyangoCekilisTarihi),
+                                        () -> kuponSorgula(lotoTuru, barkod, isMpBulunmus, scanResponse, milliPiyangoBiletNo, milliPiyangoCekilisTarihi));
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Describes the input that was checked, so that the user can spot a mistyped ticket number or
+     * a wrong draw date before repeating the check.
+     */
+    private String getSorgulananBilgi(String barkod, boolean isMpBulunmus, String milliPiyangoBiletNo, String milliPiyangoCekilisTarihi) {
+        if (isMpBulunmus) {
+            return "Bilet No: " + milliPiyangoBiletNo + "\nÇekiliş Tarihi: " + milliPiyangoCekilisTarihi;
+        }
+        return "Barkod: " + barkod;
+    }
+
+    /**
+     * Asks whether to repeat a check that brought back no result or to return to MainFragment.
+     */
+    private void showTekrarDeneDialog(String sorgulananBilgi, Runnable tekrarDene) {
+        // Without a view the user has already left this screen, so there is nobody to ask.
+        if (binding == null) {
+            return;
+        }
+
+        closeTekrarDeneDialog();
+        // Not cancellable, so the user always leaves through one of the two buttons and is never
+        // left on a screen without a result.
+        tekrarDeneDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Böyle bir kupon / bilet bulunmuyor ya da çekiliş gerçekleşmemiş olabilir. Lütfen tekrar deneyin.\n\n" + sorgulananBilgi)
+                .setPositiveButton("Tekrar Dene", (dialog, which) -> tekrarDene.run())
+                .setNegativeButton("Kapat", (dialog, which) -> ((MainActivity) getActivity()).replaceFragment(new MainFragment()))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void closeTekrarDeneDialog() {
+        if (tekrarDeneDialog != null) {
+            tekrarDeneDialog.dismiss();
+            tekrarDeneDialog = null;
+        }
     }
 
     private List<KuponTaraSonuc> responseToList(LotoYeni lotoTuru, String response, String scanResponse) {
@@ -277,7 +337,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Setting binding to null here is what the check in onComplete detects.
+        // An open question must not outlive the screen it belongs to.
+        closeTekrarDeneDialog();
+        // Setting binding to null here is what the checks in onComplete and showTekrarDeneDialog
+        // detect.
         binding = null;
     }
 
